Phantom fog and wake volumes switch on and off abruptly at the edge of their draw range (hull radius plus 340 blocks). A ship flying out of range makes its whole fog bank vanish in one frame, and one flying in makes it appear at full density. Both body fog and wakes should ease out smoothly as they near that limit, so the range boundary stops being visible.

Today `collect` decides visibility with a hard cut. For each phantom state it takes `density` and `mist` straight from the state, and adds a body volume only if the anchor's squared distance to the camera is below `Math.pow(s.hull.radius() + 340, 2)`. Wakes use the same squared test. Inside the range a volume keeps its full density, and outside it is dropped. With a hull radius of 60 and a dense phantom, a camera 399 blocks away draws density 1.0, and at 401 blocks it draws nothing. Fog volumes are large, so that jump shows up as a bank of fog popping in or out.

I want a fade factor that is 1 well inside the range and reaches 0 exactly at the limit, and I want it applied to the values stored in each `Volume`. The shader already takes `Density` and `Mist` as uniforms, so scaling them in `collect` needs no shader work. It also keeps `render` untouched. I use a fixed band width, `EDGE_FADE = 64` blocks, and smoothstep it so the ease has no visible kink where the fade starts. I also name the range once per state as a local `range`. The squared comparisons then become `range * range`, which is the same value the `Math.pow` calls give, so the limit itself does not move. A fade computed in the shader from `Center` was the other option. But the range depends on the hull radius, which the shader does not receive, and the thresholds in `collect` should see the faded values anyway.

The thresholds are the main thing to watch. Because `density` and `mist` are scaled before the `.00001` and `.001` checks, a volume right at the edge falls below them and is skipped. That is the desired end of the fade, not a new cutoff. The ordering sort also tests `v.density > .00001` to favour ships the player is aboard. Those ships are close to the camera, so their factor stays 1 and their priority is unaffected. Wakes get the same factor, evaluated at `s.wake` with the same range, multiplied onto the dissolve result. `coveredFrames` still reads `s.density()` directly, so it keeps counting by the unfaded state density, as before.

Worked values, with radius 60, so `range` is 400. At 330 blocks, t = 70/64, which clamps to 1, so density stays 1.0, as today. At 380 blocks, t = 20/64 = 0.3125 and the smoothstep gives about 0.232, so a body volume of density 1.0 is drawn at 0.232 where today it is drawn at 1.0. At 399.9 blocks the factor is about 7.3e-6, so density 1.0 with no mist falls under `.00001` and is dropped, just before the hard limit would drop it.

A test should pin down three things. The factor is exactly 1 at or inside `range - 64`. It reaches 0 at the limit. And a volume between the two is collected with scaled density and mist rather than at full strength.

@@ -64,6 +64,11 @@
      * Holds at most eight entries once `collect` has run.
      */
     private static final List<Volume> visible = new java.util.ArrayList<>(8);
+    /**
+     * Width in blocks of the band at the outer edge of the draw range over which density and mist
+     * ease to zero, so volumes fade out instead of popping at the limit.
+     */
+    private static final double EDGE_FADE = 64;
 
     /**
      * A wake volume sits at the phantom's wake point and always carries zero mist.
@@ -147,6 +152,15 @@
         } finally { GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous); GL13.glActiveTexture(active); }
     }
 
+    /**
+     * Returns 1 while `at` lies at least `EDGE_FADE` blocks inside `range` of the camera, easing
+     * smoothly to 0 at `range` itself.
+     */
+    private static float edgeFade(class_243 at, double range) {
+        double t = Math.max(0, Math.min(1, (range - Math.sqrt(at.method_1025(camera))) / EDGE_FADE));
+        return (float) (t * t * (3 - 2 * t));
+    }
+
     private static void collect(net.minecraft.class_310 c) {
         for (var s : PhantomClient.states.values()) {
             // Follow the ship's interpolated position when it is known; otherwise use the phantom's own position.
@@ -156,13 +170,18 @@
                     ? ship.getInterpolatedPosition(c.method_60646().method_60637(false))
                     : s.at;
             // Range is compared squared; with a hull radius of 60 the limit is (60 + 340)² =
-            // 160000.
-            if ((density > .00001 || mist > .001) && at.method_1025(camera) < Math.pow(s.hull.radius() + 340, 2))
+            // 160000. Density and mist ease out over the outermost `EDGE_FADE` blocks so the
+            // volume does not pop at the limit.
+            double range = s.hull.radius() + 340;
+            float edge = edgeFade(at, range);
+            density *= edge; mist *= edge;
+            if ((density > .00001 || mist > .001) && at.method_1025(camera) < range * range)
                 visible.add(new Volume(s, at, density, mist, false));
-            if (s.wake != null && s.wake.method_1025(camera) < Math.pow(s.hull.radius() + 340, 2)) {
+            if (s.wake != null && s.wake.method_1025(camera) < range * range) {
                 // Wake age in ticks is the stored age plus elapsed time at 50 ms per tick, so 10
-                // ticks plus 0.5 s gives 20, divided by `WAKE_TICKS` before `dissolve`.
-                float wake = (float) PhantomRules.dissolve((s.wakeAge + (System.nanoTime() - s.received) / 50_000_000.0) / PhantomRules.WAKE_TICKS);
+                // ticks plus 0.5 s gives 20, divided by `WAKE_TICKS` before `dissolve`; the result
+                // is then scaled by the same edge fade as the body.
+                float wake = (float) PhantomRules.dissolve((s.wakeAge + (System.nanoTime() - s.received) / 50_000_000.0) / PhantomRules.WAKE_TICKS) * edgeFade(s.wake, range);
                 if (wake > .00001) visible.add(new Volume(s, s.wake, wake, 0, true));
             }
         }
